Setting the vehicle or route spinner back to its placeholder leaves the previous students on screen, so attendance can be submitted for a selection they don't match. The list should follow both spinners, and the list and submit should be hidden when neither has a pick.

Both onItemSelected callbacks call getStudent only when the newly picked id is nonzero. Picking "Select Vehicle" or "Select Root" gives id 0, so the callback does nothing and the students from the previous query stay up. Submit probably reads the spinner selections at click time, so its header would then carry 0 for a vehicle or route that the listed students were loaded with. Take vehicle 5 and route 3, then set the route back to "Select Root". Today no query runs and the list for 5 and 3 remains. With the new behaviour getStudent(5, 0) runs, which is the same call that picking vehicle 5 with no route already makes.

The callbacks should therefore pass both current ids every time, and getStudent should decide whether there is anything to ask for. A check repeated in each listener would also work, but both would need the same condition and the same hiding code. Either id alone is already a legitimate query today: a vehicle pick sends route 0 when none is chosen, and a route pick sends vehicle 0. Only the pair 0 and 0 has no meaning as a query, so getStudent returns early there and hides btnSubmit and llStudent. Vehicle 5 alone, set back to the placeholder, now ends with both hidden instead of leaving the list for vehicle 5 on screen.

The callback that fires when a spinner is first filled also reaches getStudent now. With nothing chosen it takes the early return before userInfo is unwrapped, so no request goes out. If a vehicle is picked before the routes arrive, filling the route spinner repeats that vehicle's query. I accept this because the result matches the selection and the window is short. A response still in flight when both spinners are cleared can probably show the list again, and ordering responses is a separate matter. The comment about the initial selection being skipped has to change, since a selected route now makes it query.

A test should pin down four selections: 5 with 3, 5 with 0 and 0 with 3 each query with exactly those ids, while 0 with 0 queries nothing and leaves both views GONE. It should also pick a vehicle again after clearing both, to check that the list returns once students load.

@@ -185,7 +185,7 @@
     private fun setDataToVehicleSpinner(vehicle: List<VehicleDetails?>?) {
         vehicleMap = LinkedHashMap()
         // Inserted first, so the placeholder sits at spinner position 0 with id 0. The spinner's
-        // initial selection is then skipped by the nonzero check below.
+        // initial selection then loads nothing unless a route is already selected.
         vehicleMap!!["Select Vehicle"] = 0
         vehicle?.forEach {
             vehicleMap!![it!!.vehicleName!!] = it.vehicleDetailsId
@@ -208,12 +208,10 @@
                 // A position maps back to a key only because the adapter was built from the same
                 // key order.
                 val selectedData = ArrayList(vehicleMap!!.keys)[position]
-                val vehicleId = vehicleMap!![selectedData]
-                // 0 is the "Select Vehicle" placeholder
-                if (vehicleId != 0) {
-                    // Choosing a vehicle queries with the route currently selected (0 for none).
-                    getStudent(vehicleId!!, getRootId())
-                }
+                // 0 is the "Select Vehicle" placeholder. Going back to it still queries for the
+                // route currently selected.
+                val vehicleId = vehicleMap!![selectedData] ?: 0
+                getStudent(vehicleId, getRootId())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -222,9 +220,15 @@
     }
 
     /**
-     * Sends every value as a string. A rootId of 0 means no route is chosen.
+     * Sends every value as a string. An id of 0 means no vehicle or no route is chosen. When both
+     * are 0, nothing is queried, and the list and submit are hidden.
      */
     private fun getStudent(vehicleId: Int, rootId: Int) {
+        if (vehicleId == 0 && rootId == 0) {
+            binding.btnSubmit.visibility = View.GONE
+            binding.llStudent.visibility = View.GONE
+            return
+        }
         viewModel.getStudentForBusAtt(
             userInfo!!.schoolId,
             vehicleId.toString(),
@@ -255,14 +259,10 @@
             ) {
                 // Maps the position back to a key in the same way as the vehicle spinner.
                 val selectedData = ArrayList(rootMap!!.keys)[position]
-                val rootId = rootMap!![selectedData]
-                // 0 is the "Select Root" placeholder
-                if (rootId != 0) {
-                    // Unlike a vehicle pick, a route pick queries even when no vehicle is chosen,
-                    // in which case the vehicle id is 0.
-                    val vehicleId = getVehicleId()
-                    getStudent(vehicleId, rootId!!)
-                }
+                // 0 is the "Select Root" placeholder. Going back to it still queries for the
+                // vehicle currently selected.
+                val rootId = rootMap!![selectedData] ?: 0
+                getStudent(getVehicleId(), rootId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
